Composing the month grid repeats work that cannot change for a given instance. Every invocation converts the grid's size again, wraps the same three bitmaps again and sets up the same two tints again, although all of it follows from what the object was constructed with. Recomposing the same grid should do only what emitting its three layers requires. The layers, their order, size, scaling and colours must stay as they are.

The body of invoke starts from bounds.scale, divides the holder's width and height by it, and builds the size through EntityMappers. It then emits three layers with FlowCollectKt.a. On the way it constructs an ImageSource for each of bitmap, sundayBitmap and eventBitmap, and a ColorFilterSpec for the text colour and another for the accent. None of this reads composerArg beyond handing the composer on, and changedArg is not used at all. Everything comes from holder, colors and bounds, which are final fields set in the constructor.

So the inputs are fixed when the object is made, yet the derived values are rebuilt on each call. The allocations are small, but this is the composition path, and the fresh instances may cost more than themselves. If the composing side compares arguments to decide whether a layer can be skipped, and the wrapper types compare by identity, new wrappers make every layer look changed. I have not confirmed how those types compare, so I treat that as a probable extra gain and not as the reason for the work.

I want the six values derived once, in the constructor, and kept in private final fields, with invoke left to cast the composer and emit the layers. Filling them lazily on the first call would also work, but it needs mutable state and a check on every call, and it raises the question of which thread composes. Final fields avoid all of that. Remembering the values through the composer is another route, but it brings in slot handling that this body does not use today. The public fields and the constructor signature stay untouched, so whoever builds or reads this object is unaffected.

Take a holder 1080 wide and 1260 high with a scale of 3. Today each invocation works out 360 by 420 and makes five wrapper objects, so two invocations of one instance do the size conversion twice and make ten. With the values kept, construction does the conversion once and makes five, and both invocations pass the same 360 by 420 and the same five objects. The event layer still gets null for its filter, so the events keep their own colours, and all three layers still use ScaleModes.FIT.

The one thing that shifts is when the inputs are read. The holder's bitmaps, width and height, the two colours and the scale are now taken at construction and not at each call. That is right if the holder is fully drawn before this object is made, which is probably the case but should be checked where it is created: code that swaps a bitmap in the holder afterwards would no longer be picked up. Likewise a null holder, colors or bounds would fail at construction instead of on the first invocation. An instance that is composed only once gains nothing, but it does no more work than before either.

A test should invoke one instance twice and pin down that both rounds emit three layers in the order lines, Sundays, events, with the text tint, the accent tint and no tint. It should also check that the size equals the holder's dimensions divided by the scale, and that the second round receives the same image, size and filter instances as the first.

@@ -26,6 +26,17 @@
     public final DayFormatter selectedRange;
     public final BoundsRect bounds;
 
+    /**
+     * What the layers are emitted with. All of it follows from the holder, the colours and the
+     * scale, so it is made once here and every composition passes the same instances.
+     */
+    private final xz0 grid;
+    private final ImageSource lineImage;
+    private final ImageSource sundayImage;
+    private final ImageSource eventImage;
+    private final ColorFilterSpec textTint;
+    private final ColorFilterSpec accentTint;
+
     public CalendarDayLambda(CanvasHolder holder, WidgetState colors, int flags, boolean showWeekNumbers, LocalDate today,
             DateTimeFormatters formatters, Resources resources, Context context, DayFormatter selectedRange, BoundsRect bounds) {
         this.holder = holder;
@@ -38,16 +49,22 @@
         this.context = context;
         this.selectedRange = selectedRange;
         this.bounds = bounds;
+
+        float scale = bounds.scale;
+        this.grid = EntityMappers.withPadding(EntityMappers.toDpScale(holder.width / scale), holder.height / scale);
+        this.lineImage = new ImageSource(holder.bitmap);
+        this.sundayImage = new ImageSource(holder.sundayBitmap);
+        this.eventImage = new ImageSource(holder.eventBitmap);
+        this.textTint = new ColorFilterSpec(colors.text);
+        this.accentTint = new ColorFilterSpec(colors.accent);
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        float scale = this.bounds.scale;
-        xz0 grid = EntityMappers.withPadding(EntityMappers.toDpScale(this.holder.width / scale), this.holder.height / scale);
-        FlowCollectKt.a(new ImageSource(this.holder.bitmap), grid, ScaleModes.FIT, new ColorFilterSpec(this.colors.text), composer, 0, 0);
-        FlowCollectKt.a(new ImageSource(this.holder.sundayBitmap), grid, ScaleModes.FIT, new ColorFilterSpec(this.colors.accent), composer, 0, 0);
-        FlowCollectKt.a(new ImageSource(this.holder.eventBitmap), grid, ScaleModes.FIT, null, composer, 0, 0);
+        FlowCollectKt.a(this.lineImage, this.grid, ScaleModes.FIT, this.textTint, composer, 0, 0);
+        FlowCollectKt.a(this.sundayImage, this.grid, ScaleModes.FIT, this.accentTint, composer, 0, 0);
+        FlowCollectKt.a(this.eventImage, this.grid, ScaleModes.FIT, null, composer, 0, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
